FUND_DETAIL and FUND_POSITION begin with a slash, unlike every other {fundCode} fund route. When the base URL carries a path, these two resolve from the host root and miss the base path their siblings use. All fund routes should resolve under the same base.

FUND_DETAIL is "/api/fund/funds/{fundCode}" and FUND_POSITION is "/api/fund/funds/{fundCode}/position". The comments on both say what the slash does. When Retrofit resolves a path against the client's base URL, a leading slash starts from the host root, and any path on the base URL is dropped. Neighbours such as FUND_HEAVY_STOCK, FUND_DATA and FUND_HIS_NET_VALUE have no slash, so they go below the base path. The two routes for one fund's detail and position end up under a different prefix than the rest of that fund's data. Nothing in the strings suggests this is on purpose. The comments only record the mismatch.

I could keep the slashes and have callers build absolute URLs for these two routes. But these are meant to be relative paths for RetrofitApi's {url} parameter, and every other fund route works without help. Dropping the leading slash makes both routes match their siblings, and callers need no change. The names stay the same, and callers still replace {fundCode} as before.

Take a base URL whose path is /gateway/ and fund code 000001. Today FUND_DETAIL resolves to the host root plus /api/fund/funds/000001, and /gateway/ is lost. With the new value it resolves to /gateway/api/fund/funds/000001, the same place FUND_DATA's /gateway/api/fund/funds/000001/data sits under. FUND_POSITION moves from /api/fund/funds/000001/position to /gateway/api/fund/funds/000001/position. If the base URL has no path of its own, both give the same full URL as before.

Both javadoc comments describe the slash, so I rewrite them. The comment on INQUIRY_INFOS says it resolves from the host root "like FUND_DETAIL", which would no longer be true, so it needs new wording too. INQUIRY_INFOS and CHANGE_RECORDS are general routes, not fund routes. Whether their servers expect the root form still has to be checked, so I leave them slash-prefixed. A test should check that every api/fund/funds constant starts with "api/" and not "/".

@@ -130,11 +130,10 @@
     String REGISTER_USER = "api/general/register-user";
     String CHECKOUT = "api/general/checkout";    //新的结算接口
     /**
-     * Begins with a slash, unlike most entries. When Retrofit resolves it against the base URL, it
-     * starts from the host root, so any path the base URL carries is dropped, while unslashed
-     * paths are appended below that base path.
-     */
-    String FUND_DETAIL = "/api/fund/funds/{fundCode}";
+     * Relative like the other {fundCode} fund routes, so Retrofit appends it below the base URL's
+     * path instead of starting from the host root.
+     */
+    String FUND_DETAIL = "api/fund/funds/{fundCode}";
     String IMID_FOR_USERID = "api/general/imid-for-userid";
     String OPEN_COURSE_DETAIL = "api/general/open-courses/{courseId}";    //课程详情接口
     String INDEPENDENT_MODULE_INDEX_V3 = "api/v3/general/independent-modules/{userId}/module-index";
@@ -145,11 +144,10 @@
     String WEIXIN_API_HOST = "https://api.weixin.qq.com";
     String ALIPAY = "api/general/alipay";
     /**
-     * Also slash-prefixed, while sibling fund routes such as FUND_HEAVY_STOCK and FUND_DATA are
-     * not. When the base URL has a path of its own, these two therefore resolve to a different
-     * full URL than their neighbours.
-     */
-    String FUND_POSITION = "/api/fund/funds/{fundCode}/position";
+     * Relative, like FUND_DETAIL and sibling fund routes such as FUND_HEAVY_STOCK and FUND_DATA,
+     * so all of them resolve under the same base path.
+     */
+    String FUND_POSITION = "api/fund/funds/{fundCode}/position";
     String TEACHER_INQUIRY_OPERA = "api/general/teacher-inquiry-opera";
     String LIVE_GROUPS = "api/general/live-groups";
     String BUSINESS_INDEPENDENT_MODULE = "api/business/independent-modules/{id}";
@@ -213,8 +211,8 @@
     String BUSINESS_ALL_CUSTOMER = "api/business/customers/all-customer";
     String FUND_COMMUNITY = "api/fund/funds/{fundCode}/community";
     /**
-     * Another slash-prefixed path, so, like FUND_DETAIL, it resolves from the host root rather
-     * than under the base URL's path.
+     * Slash-prefixed, unlike most entries, so it resolves from the host root rather than under
+     * the base URL's path.
      */
     String INQUIRY_INFOS = "/api/general/inquiry/infos";
     String SIGN_UP_OFFLINE_OPEN_COURSES = "api/general/sign-up-offline-open-courses";   //报线下课程
